The picture grid is always editable. Every media cell shows a delete area, and while the list holds fewer than the maximum a trailing add cell invites more picks. Screens that only need to display pictures already chosen or submitted have no way to show them without offering those controls. A tap there would silently change the caller's shared list. I want an option to show the grid read-only: no add cell, no delete area, while taps on media cells still reach the item click listener. Existing screens should keep today's behaviour unless they opt in.

Today the adapter decides the shape of the grid in two places. getItemCount returns media.size() + 1 whenever media.size() is below maxCount, and that extra position becomes the add cell through isAddPosition and getItemViewType. In bindItem, every media cell makes its deleteLayout VISIBLE and attaches a listener that removes the item from the shared list and sends removal, insertion and range-change notifications. Nothing in the class can switch either behaviour off. A caller that only wants to present pictures has no choice but to accept an add cell that calls its OnAddClickListener and delete areas that mutate its list in place.

The fix is a single flag, editable, defaulting to true so every current caller keeps exactly what it gets now. The setter follows the convention that setMedia and setMaxCount already document: it does not notify the adapter, and the caller refreshes the grid afterwards. I also give it a plain getter so a screen can ask which mode the grid is in. I considered having the setter call notifyDataSetChanged. Mixing a notifying setter with two non-notifying ones would be surprising, so I keep it consistent and say so in its comment.

For the add cell, the cleanest point is getItemCount. When the grid is not editable it returns media.size(), so positions run from 0 to media.size() - 1. isAddPosition compares against media.size() and can then never match, so getItemViewType never produces type 1. That leaves those two methods untouched. Their existing comments about a full grid having no add cell stay true, because a read-only grid behaves like a full one in this respect.

For the delete area, I set its visibility from the flag: VISIBLE when editable, INVISIBLE otherwise. I choose INVISIBLE over GONE for the same reason the add cell does. It keeps the space, so a read-only cell has the same size and layout as an editable one. An INVISIBLE view does not receive touches, so I can keep attaching the listener as now without reindenting the whole handler into a conditional.

There is one real edge case. A caller might call setEditable(false) and forget to refresh. Already-bound cells would then still show a live delete area, while getItemCount no longer counts an add cell. A delete on a grid that was full would run notifyItemInserted(media.size()) for a position the adapter no longer reports, and RecyclerView would see inconsistent counts. So inside the click handler I return early when editable is false. Such a tap then does nothing instead of mutating the list behind a grid that has stopped offering deletion. The check runs at tap time, like the adapter position read that follows it, so it sees the current flag.

The item click listener is deliberately left alone. It is attached to itemView for media cells regardless of the flag, so a read-only grid can still open a preview. Audio, video and Glide loading paths are unaffected.

Some examples. With maxCount 3, two items, and editable left at its default, getItemCount gives 3 and position 2 is the add cell, exactly as today. With editable set to false it gives 2 and both cells show an invisible delete area. With maxCount 1, as one of the submit screens uses, and an empty list, the editable grid shows a single add cell. The read-only grid shows no cells at all, which is right for a screen with nothing to display.

A test should pin down several things. The item count is unchanged for the default and drops by one in read-only mode when below maxCount. It equals media.size() in read-only mode when full. No position reports view type 1 in read-only mode. A bound media cell's delete area is INVISIBLE. Invoking the delete handler while not editable leaves the list and the count unchanged. In editable mode, deleting from a full grid should still restore the add cell.

@@ -42,6 +42,11 @@
     private List<LocalMedia> media = new ArrayList<>();
     private LayoutInflater inflater;
     private int maxCount = 9;
+    /**
+     * When false the grid only shows media: there is no add cell and no delete area, so the list
+     * cannot be changed from here.
+     */
+    private boolean editable = true;
     private OnAddClickListener addListener;
     private Context context;
     /**
@@ -86,8 +91,24 @@
         this.placeholderRes = placeholderRes;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. Like setMedia and setMaxCount it
+     * does not notify the adapter, so the caller refreshes the grid afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
+        // A read-only grid shows exactly its media and never an add cell.
+        if (!editable) {
+            return media.size();
+        }
         // With the default maxCount of 9, 3 items give 4 cells, the last being the add cell, while
         // 9 items give 9 cells and no add cell.
         return media.size() < maxCount ? media.size() + 1 : media.size();
@@ -126,10 +147,17 @@
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.imageView.setImageResource(placeholderRes);
-            holder.deleteLayout.setVisibility(View.VISIBLE);
+            // A read-only cell hides its delete area the same way the add cell does, keeping the
+            // space so cells look alike in both modes.
+            holder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A grid switched to read-only without a refresh may still show this area, so
+                    // the tap is ignored rather than changing a list the grid no longer edits.
+                    if (!editable) {
+                        return;
+                    }
                     // The position is read at tap time because the position bound earlier goes
                     // stale after earlier deletions.
                     int position = holder.getAdapterPosition();
